The desktop's background colour is only accepted when the policy carries it as a text value. If the policy gives the colour as a number, such as a packed ARGB value, building the desktop fails outright. Numeric colours should be accepted and turned into the usual "#AARRGGBB" text, so the screen can show them like any other colour. Text values should behave exactly as they do today.

Today the constructor reads the colour with a plain cast, `(String)policy.get("desk_bgcolor")`. A missing key gives null, which the cast allows, and a text value is stored as it is. Any other type makes the cast throw a ClassCastException in the middle of the constructor, and no desktop gets built. The counts next to it are already lenient about type. `toInt` takes any Number, so Long or Double policy values work there. The colour, by contrast, goes wrong as soon as a policy source sends it as a number. For a colour that is a natural thing to do, because Android itself treats colours as packed ARGB ints.

One option is to change the field to an int and store the number directly. But the field is written to the Parcel with `writeString`, and `getBgColor` returns a String. Elsewhere the program calls `Color.parseColor(desktop.getBgColor())`, so both the parcel layout and that caller depend on a string. Changing the type would affect the parcel format and every caller. I would rather turn the number into a string once, when the policy is read. Everything after that step, including the parcel and the getter, keeps working with the same kind of value. I also considered guessing at text variants, such as hex digits without a leading '#'. The code gives no sign those occur, so I leave strings untouched.

The conversion sits in a small private helper next to `toInt`, in the same style. A Number is narrowed with `intValue()` and formatted as "#%08X", which always gives eight upper-case hex digits after the '#'. `Color.parseColor` accepts that form. Formatting with %X does not depend on the locale, so the digits stay ASCII. A String goes through unchanged, and null stays null, as today. Other types still hit the same String cast and still throw, so nothing changes for them.

Some examples. An Integer 0xFF336699 currently throws; with the helper it becomes "#FF336699", which parses to the same opaque colour. A Long 0xFFFF0000L narrows to the int -65536 and formats as "#FFFF0000", opaque red. That matters because policy maps may well carry Longs. A string "#123456" gives "#123456", exactly as now. One edge case: the number is read as ARGB without any change, so a value with no alpha bits, such as 0x00FF00, becomes "#0000FF00", which is fully transparent. That follows Android's own rule for colour ints, and it is better stated in the helper's comment than quietly fixed by guessing an opaque alpha.

A test should build a Desktop from a Policy whose colour is an Integer, another whose colour is a Long with the high bit set, and one whose colour is a plain string. It should check the resulting `getBgColor` values. It should also send one desktop through a Parcel and check that the converted string survives the trip.

@@ -43,7 +43,8 @@
 		    boxCount = (policy.containsKey("desk_count_boxes")) ? toInt(policy.get("desk_count_boxes")) : 1;
 		    fileCount = (policy.containsKey("desk_count_files")) ? toInt(policy.get("desk_count_files")) : 1;
 		    messageCount = (policy.containsKey("desk_count_messages")) ? toInt(policy.get("desk_count_messages")) : 1;
-		    bgColor = ((String)policy.get("desk_bgcolor"));
+		    // The background color may be given as a string or as a numeric ARGB value.
+		    bgColor = toColorString(policy.get("desk_bgcolor"));
 		    bgImageSmall = ((byte[])policy.get("desk_bgimage_small"));
 	  }
 
@@ -143,4 +144,15 @@
 	    return (obj == null) ? 0 : ((Number)obj).intValue();
 	  }
 
+	  private String toColorString(Object obj) {
+	    // A numeric policy value is read as a packed ARGB int, the same layout Android uses for
+	    // color ints, and turned into "#AARRGGBB" so it can be parsed like a string color; for
+	    // example, 0xFF336699 gives "#FF336699". A value without alpha bits stays transparent.
+	    // Strings pass through unchanged and null stays null.
+	    if (obj instanceof Number) {
+	      return String.format("#%08X", ((Number)obj).intValue());
+	    }
+	    return (String)obj;
+	  }
+
 	}
